This helper class can register `baselineAligned` for a linear layout with the view inspector, but none of that layout's other inspectable attributes. Those are the child index used for baseline alignment, orientation, gravity, weight sum, "measure with largest child", and the divider, its padding and which dividers are shown. An inspection companion for such a layout has to call the PropertyMapper directly and spell those attribute names out itself, beside the few that go through here. All of a layout's attributes should be registered through this class in the same way the text and tint attributes already are.

Every mapping helper in this class is a thin static wrapper. It takes a PropertyMapper, hands it a fixed attribute name together with an attribute id, and returns the integer the mapper gives back. The platform later uses that integer to record the attribute's value during inspection. Text auto-size attributes go through `mapInt` or `mapIntEnum`, tint attributes through `mapObject`. For layouts there is only one entry, `b`, which registers `baselineAligned` with `mapBoolean` and a fixed id of 16843046.

That single entry is the gap. A linear layout exposes several more attributes to the inspector: `baselineAlignedChildIndex`, `orientation`, `gravity`, `weightSum`, `measureWithLargestChild`, `divider`, `dividerPadding` and `showDividers`. Today a companion that wants them must call `mapInt`, `mapIntEnum`, `mapGravity`, `mapFloat`, `mapBoolean`, `mapObject` and `mapIntFlag` itself. Only `baselineAligned` would go through this class, so the name strings for one view would live in two places, and a typo in one of them would go unnoticed until someone looks at the inspector. The class exists to keep those names in one spot, so the fix belongs here.

I add one helper per missing attribute and keep each one exactly as thin as the existing ones: one statement, a literal name, a forwarded id and the mapper's return value passed straight back. Each new helper takes the id as its int argument, like every other helper except `b`. The comment on `b` says its id is fixed "unlike the other helpers". Taking the id from the caller keeps that comment true and keeps me from hard-coding resource ids for the new attributes. The caller already holds the ids it means to read back, so that costs nothing.

Each attribute needs the PropertyMapper method that fits its value. `baselineAlignedChildIndex` and `dividerPadding` are plain ints, so they use `mapInt`, like the auto-size sizes. `measureWithLargestChild` is a boolean and matches `b` with `mapBoolean`. `weightSum` is a float, so it uses `mapFloat`. `gravity` uses `mapGravity`, so the inspector shows gravity names rather than a bit pattern. `divider` is a drawable, so it goes through `mapObject`, as the tints do, and the inspector shows an object. `orientation` is an enum, and it follows `d` exactly: it takes an IntFunction that turns the stored int into the enum name, and passes it to `mapIntEnum`.

`showDividers` is the one new kind. It is a flag set, so it needs `mapIntFlag`, and that method's mapping function returns a set of names rather than one name. I could take a raw IntFunction here as `d` does, but a raw type would hide the difference between the enum mapping and the flag mapping and would only draw an unchecked warning. So this one parameter is typed `IntFunction<Set<String>>`, which needs `java.util.Set` imported next to IntFunction. For `orientation` I keep the raw IntFunction so it reads the same as `d` beside it.

I also considered a single helper that registers all the layout attributes at once and returns an array of ids. The code argues against it. Every existing helper registers exactly one attribute and returns one int, and a companion stores each returned int in its own field and reads each property back separately. An array would force callers to remember index positions, which is worse than the method-per-attribute shape they already use. Likewise I do not make `b` take an id, because its current signature is public, and it must keep working unchanged.

Placement follows the kinds already in the file. `dividerPadding` goes after the last `mapInt` helper for auto-size. `orientation` and `showDividers` go right after `d`, the other enum-style mapping. The remaining layout attributes sit beside `baselineAligned`. `divider` goes at the end with the object-valued tints. The class header comment gains a sentence saying the class also covers a linear layout's attributes, and that enum and flag attributes take a function that turns the stored int into names. The existing helpers, their names and their bodies stay exactly as they are, so nothing a caller does today changes.

Here is a concrete case. Today a companion registering orientation writes `propertyMapper.mapIntEnum("orientation", id, fn)` itself. If fn maps 0 to "horizontal" and 1 to "vertical", the inspector later shows "vertical" for a vertical layout. With the new helper, calling it with the same mapper, id and fn performs the identical `mapIntEnum` call and returns the same integer the mapper assigns. For `showDividers`, a function that maps the stored value 6 to the set {"middle", "end"} makes the inspector list both names. Today that requires a direct `mapIntFlag("showDividers", ...)` call, and afterwards it goes through the helper with the same result.

There are a few edge cases. The mapper itself complains if an attribute name is registered twice, and these helpers do nothing to prevent that, any more than the existing ones do. A caller that already maps `orientation` directly must not also call the helper. The helpers do no validation of the id or the functions, which matches the rest of the class, so whatever the mapper does with a bad argument is unchanged. The new methods need API 29, like everything else here that uses `android.view.inspector`, so no new version concern arises.

A test should hand each new helper a mock PropertyMapper that returns a known integer. It should then check three things: the exact attribute string, that the id argument reaches the right `map*` method, and that the returned value is passed through untouched. For `orientation` and `showDividers` it should also check that the very same IntFunction instance reaches `mapIntEnum` and `mapIntFlag`. A regression check on `b` should confirm it still calls `mapBoolean` with "baselineAligned" and 16843046.

@@ -2,13 +2,16 @@
  * Static helpers for window bar contrast and for view inspection. Each mapping call registers one
  * named attribute with a PropertyMapper and returns the integer id that the platform later uses to
  * record that attribute's value during inspection. The int argument is the attribute resource id
- * paired with the name.
+ * paired with the name. Besides the text and tint attributes of widgets, the class covers the
+ * inspectable attributes of a linear layout; enum and flag attributes take an IntFunction that
+ * turns the stored int into the name or names shown by the inspector.
  */
 package androidx.activity;
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class n_2 {
@@ -34,9 +37,23 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
+    public static int E(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("dividerPadding", i);
+    }
+
     public static int d(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         // The IntFunction converts the stored int value into the enum name shown by the inspector.
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    public static int F(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
+        // Same shape as the auto-size text type: the function names the stored orientation value.
+        return propertyMapper.mapIntEnum("orientation", i, intFunction);
+    }
+
+    public static int G(PropertyMapper propertyMapper, int i, IntFunction<Set<String>> intFunction) {
+        // showDividers is a flag set, so the function returns every name whose bit is set.
+        return propertyMapper.mapIntFlag("showDividers", i, intFunction);
     }
 
     public static int c(PropertyMapper propertyMapper, int i) {
@@ -53,6 +70,23 @@
         // Unlike the other helpers, the attribute id is fixed here instead of being supplied by
         // the caller.
         return propertyMapper.mapBoolean("baselineAligned", 16843046);
+    }
+
+    public static int H(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", i);
+    }
+
+    public static int I(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapBoolean("measureWithLargestChild", i);
+    }
+
+    public static int J(PropertyMapper propertyMapper, int i) {
+        // mapGravity lets the inspector show gravity names instead of the raw bit pattern.
+        return propertyMapper.mapGravity("gravity", i);
+    }
+
+    public static int K(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapFloat("weightSum", i);
     }
 
     public static int B(PropertyMapper propertyMapper, int i) {
@@ -86,4 +120,9 @@
     public static int s(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
     }
+
+    public static int L(PropertyMapper propertyMapper, int i) {
+        // The divider is a drawable, so it is shown as an object value like the tints above.
+        return propertyMapper.mapObject("divider", i);
+    }
 }
